When the filter list layout and this binding drift apart, the failures are hard to read. A missing view gives only the resource name, with no hint of which class the binding expected there. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that does not say which id was involved. An id absent from the app's resources even hides the real problem behind a lookup error. Binding failures should name the id, or the root, and the class this binding expects, so a layout mismatch can be fixed quickly.

bind walks twenty-five ids in a fixed order. Each step casts the result of findChildViewById to the class it wants and checks it for null. At the first null, control falls out of the nesting to a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i). That message is the whole diagnosis. It names the id but not what the binding wanted there, and it says nothing about which binding failed.

The cast path is worse. When an id exists but holds the wrong class, the cast inside the nesting throws a plain ClassCastException. Its message is whatever the runtime writes about the two classes. It carries no resource id, so with seven ConstraintLayouts, three RadioButtons and seven TextViews in the chain, the developer has to work out which lookup it came from. The final cast of rootView to ConstraintLayout fails the same way, and nothing tells it apart from a child cast.

A third weak spot is getResourceName itself. If i is an id the current Resources do not know, which can happen when a layout comes from a different resource set, it throws Resources.NotFoundException. That replaces the "Missing required view" error the code meant to raise, and the real cause is lost.

I want both failure kinds to keep their exception types, NullPointerException for missing views and ClassCastException for wrong classes. Callers that catch either one still get the same type. Only the text changes, and it names the id, or the root, and the fully qualified class this binding expects. When the resource name cannot be resolved, the message falls back to the id in hex instead of failing.

The obvious approach would be to replace each of the twenty-five casts with an instanceof test and a dedicated throw. That multiplies the deepest nesting in the class and touches every line of it. The chain works and is documented step by step, so I leave it alone and move it, unchanged, into a private method, bindRequiredViews. The public bind keeps its signature. It calls that method and catches ClassCastException, and only in that failure case does it work out which view caused the error.

To do that without a separate throw per lookup, I add two parallel arrays next to the fields. REQUIRED_IDS lists the ids in bind's order, and REQUIRED_TYPES lists the class each id is cast to. The order matters and must match the nesting: seven ConstraintLayout, ImageView, BannerView, three RadioButton, RecyclerView, RadioGroup, SmartRefreshLayout, HeaderView, TextView, TypefaceTextViewAlt, six TextView, EmptyStateView. That makes twenty-five entries in each array. The arrays are only read on failure, so the success path does no extra work.

describeWrongType scans the table in order. For each id it looks the view up again and reports the first one that is non-null but not an instance of the expected class. The first mismatch in table order is the one the chain tripped over. If any earlier id had been null, the chain would have left through the null path before reaching the bad cast, so it never gets as far as this catch. If no child mismatches, the remaining cast in the chain is the root's. When rootView is not a ConstraintLayout I report that explicitly. Otherwise the original exception is returned and rethrown unchanged, so an unexpected cast failure is never hidden behind a made-up message. The described exception keeps the original as its cause through initCause.

For the null path, the message keeps its existing prefix and appends the expected class in parentheses. expectedTypeName finds i in REQUIRED_IDS and returns the matching class name. i always comes from the chain, so the View fallback should never be hit, but it keeps the method total. describeId wraps getResourceName and catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. Both the null and the cast messages use describeId.

Take the example the existing comment already uses: the BannerView lookup at 2131362969 returns null after the seven containers and the ImageView were found. Today the message is "Missing required view with ID: " followed by that id's package:type/entry name. Afterwards the same prefix and name are followed by " (expected banner.BannerView)". If that id cannot be resolved, the message shows "0x" plus the hex form of 2131362969 where today a Resources.NotFoundException would escape.

A second example: the layout puts a plain android.widget.TextView at 2131363806. Today the TypefaceTextViewAlt cast throws a ClassCastException that mentions the two classes but no id. Afterwards bind throws a ClassCastException reading "View with ID: " plus the resolved name, then " has class android.widget.TextView but FilterListBinding expects app.widgets.TypefaceTextViewAlt", with the original exception as its cause. A root that is, say, a FrameLayout with every child correct produces "Root view has class android.widget.FrameLayout but FilterListBinding expects androidx.constraintlayout.widget.ConstraintLayout".

Some comments become wrong and need mending. The header comment says bind throws at the first null. It now also throws, with a descriptive message, at the first view of the wrong class. The Javadoc that used to sit on bind now belongs to bindRequiredViews, and its sentence about the cast gains a note that bind replaces that exception. The comment at the root cast gets the same note. The comment in front of the throw used to say getResourceName supplies the name, and now says the message names the entry and the expected class. bind gets a short new Javadoc describing both failure messages. The inflate overloads still call bind, so they pick up the new messages with no change of their own.

The extra lookups in describeWrongType repeat findChildViewById twenty-five times at most, and only on a path that is about to throw anyway. Building messages with string concatenation in place of concat is only a matter of readability, since the prefix text stays byte for byte the same.

A test should pin down four things. A layout missing a view yields a NullPointerException whose message starts with the old prefix and ends with the expected class. A wrong-class child yields a ClassCastException naming that id and both classes, with a ClassCastException as its cause. A wrong-class root yields the root message. An unresolvable id still produces the NullPointerException with a hex id rather than a Resources.NotFoundException. The test should also check that the two arrays have equal length and follow bind's order, because a drifted table would name the wrong class.

@@ -2,11 +2,12 @@
  * Wraps a layout under a ConstraintLayout root that mixes containers, radio buttons, a refreshable
  * list, a banner, text views and an empty-state view. Either inflate overload creates the root and
  * passes it to bind. bind resolves twenty-five ids in a fixed order, throws at the first one that
- * yields null, and only then builds the binding through the constructor. getRoot returns the root
- * the constructor received.
+ * yields null or a view of the wrong class, naming the id and the class it expects, and only then
+ * builds the binding through the constructor. getRoot returns the root the constructor received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
     public final RadioButton scrollLayout;
     public final ConstraintLayout sortLayout;
 
+    // Required ids in the order bind looks them up, paired with the class each one is cast to.
+    // Only consulted when binding fails, to name the expected class in the exception message.
+    private static final int[] REQUIRED_IDS = {
+            2131362005, 2131362077, 2131362151, 2131362158, 2131362159, 2131362161, 2131362162,
+            2131362875, 2131362969, 2131363305, 2131363309, 2131363312, 2131363411, 2131363463,
+            2131363619, 2131363742, 2131363783, 2131363806, 2131363853, 2131364284, 2131364290,
+            2131364560, 2131364662, 2131364709, 2131364919
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            ImageView.class, BannerView.class, RadioButton.class, RadioButton.class, RadioButton.class,
+            RecyclerView.class, RadioGroup.class, SmartRefreshLayout.class, HeaderView.class,
+            TextView.class, TypefaceTextViewAlt.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, EmptyStateView.class
+    };
+
     /**
      * Takes the root and then the twenty-five looked-up views in bind's order. Seven
      * ConstraintLayout parameters come first in a row, followed later by three RadioButtons and
@@ -68,11 +86,26 @@
     }
 
     /**
+     * Binds the views of an inflated layout. A missing required view throws NullPointerException
+     * and a view of the wrong class, or a root that is not a ConstraintLayout, throws
+     * ClassCastException; both messages name the id (or the root) and the class this binding
+     * expects.
+     */
+    public static FilterListBinding bind(View rootView) {
+        try {
+            return bindRequiredViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /**
      * Each step casts the lookup result to the expected class and checks it for null before trying
      * the next id. A null anywhere skips the rest of the chain and falls through to the throw,
-     * while a wrong class throws ClassCastException at the cast.
-     */
-    public static FilterListBinding bind(View rootView) {
+     * while a wrong class throws ClassCastException at the cast, which bind replaces with a
+     * message naming the id and the expected class.
+     */
+    private static FilterListBinding bindRequiredViews(View rootView) {
         // i tracks the id currently being tried and is not changed after its lookup, so it names
         // the failed view when control leaves the nesting.
         int i = 2131362005;
@@ -173,7 +206,8 @@
                                                                                                         if (emptyStateView != null) {
                                                                                                             // The root is cast to ConstraintLayout only here,
                                                                                                             // after all children were found. A root of another
-                                                                                                            // class throws ClassCastException at this point.
+                                                                                                            // class throws ClassCastException at this point,
+                                                                                                            // which bind reports as a root of the wrong class.
                                                                                                             return new FilterListBinding((ConstraintLayout) rootView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, imageView, bannerView, radioButton, radioButton2, radioButton3, recyclerView, radioGroup, smartRefreshLayout, headerView, textView, typefaceTextViewAlt, textView2, textView3, textView4, textView5, textView6, textView7, emptyStateView);
                                                                                                         }
                                                                                                     }
@@ -201,12 +235,58 @@
             }
         }
         // For example, if the BannerView lookup returns null after the seven containers and the
-        // ImageView were found, i is 2131362969 and getResourceName supplies its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // ImageView were found, i is 2131362969 and the message names its package:type/entry name
+        // followed by the expected class, banner.BannerView.
+        String missingId = describeId(rootView, i);
         // Throwing instead of returning null means no caller receives a partly wired binding from
         // bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (expected " + expectedTypeName(i) + ")");
+    }
+
+    /**
+     * Returns the fully qualified name of the class bind casts the given id to.
+     */
+    private static String expectedTypeName(int id) {
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (REQUIRED_IDS[index] == id) {
+                return REQUIRED_TYPES[index].getName();
+            }
+        }
+        return View.class.getName();
+    }
+
+    /**
+     * Resolves the package:type/entry name of an id, falling back to its hex value when the
+     * resources do not know it, so the real binding failure is not hidden by a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the first required view whose class does not match, in bind's order, and describes
+     * it. When every child matches, the root is checked. If neither explains the failure, the
+     * original exception is returned unchanged.
+     */
+    private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[index]);
+            if (view != null && !REQUIRED_TYPES[index].isInstance(view)) {
+                ClassCastException described = new ClassCastException("View with ID: " + describeId(rootView, REQUIRED_IDS[index]) + " has class " + view.getClass().getName() + " but FilterListBinding expects " + REQUIRED_TYPES[index].getName());
+                described.initCause(cause);
+                return described;
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            ClassCastException described = new ClassCastException("Root view has class " + rootView.getClass().getName() + " but FilterListBinding expects " + ConstraintLayout.class.getName());
+            described.initCause(cause);
+            return described;
+        }
+        return cause;
     }
 
     /**
